The ammonia recipe page shows small ingredient and result pictures, but nothing says what they mean. The pictures reuse other art: a sodium chloride image stands for ammonium chloride, a water bottle stands for the NaOH solution, and an ethanol flask stands for the ammonia produced. A reader can easily take the recipe the wrong way. Hovering over any of these icons should show a short tooltip that names what it represents. An icon that is hidden because its gating procedure returns false should get no tooltip.

Today the render override calls the background pass, the default container render, and then the container tooltip pass, and nothing else. The background pass draws three gated icons and one ungated one. The sodium chloride picture is 8 by 8 at -35,-48 and the water bottle is 7 by 7 at -16,-47, and both are gated on ShowItem1Procedure. An ethanol flask is 7 by 7 at +29,-47 and is gated on ShowItem2Procedure. A larger 15 by 15 ethanol image at -6,+57 is drawn every frame. All four positions are offsets from the centred origin f_97735_/f_97736_. None of these images is backed by a slot or a widget, so hovering them gives the player nothing.

That matters here because the pictures do not match the text. The labels tell the player to put ammonium chloride in slot 1 and an aqueous NaOH solution in slot 2 of the inverted funnel to make ammonia. The art is a sodium chloride texture, a water bottle and an ethanol flask. A tooltip that names the role and the substance ties each picture to the recipe without changing the art.

I plan to add a tooltip pass that runs right after m_7025_ in the render override. It runs last, so the tooltip draws on top of the labels and the page. For each icon it repeats the exact offset, size and gate used when the icon is drawn. It then shows one line through Screen's single-component tooltip, m_96602_.

A small helper checks whether the mouse is inside a square at a given offset from the origin. It uses an inclusive left/top edge and an exclusive right/bottom edge, so a 7-pixel icon covers exactly seven columns. Each match returns at once, so at most one tooltip is shown per frame. The icons do not overlap, so the order only matters as a safety net.

I considered calling the hover test that AbstractContainerScreen already provides. Its coordinate convention is less obvious at a glance, and the offsets here are written relative to the same origin the drawing code uses. A local check over f_97735_ + offset keeps the two sets of numbers identical, so anyone checking the tooltip against the image compares the same values.

The gating is the main edge case. If ShowItem1Procedure returns false, the sodium chloride and water icons are not drawn, and a tooltip over empty parchment would be misleading. So the tooltip pass calls ShowItem1Procedure and ShowItem2Procedure again before testing those regions. The large image at -6,+57 is drawn unconditionally, so its tooltip is unconditional too.

The extra calls mean ShowItem1Procedure now runs three times per frame, not two. The comment in the background pass says it is called twice per frame, which would become false. I will reword it to mention the third call from the tooltip check. The file header also needs a sentence about the new hover behaviour.

For text I will use literal components, which needs a new import of TextComponent. The labels use translation keys, but those keys live in a language file outside this class. A tooltip pointing at a key that does not exist yet would show the raw key. Literal strings keep the feature working from this file alone and can move to translation keys later. The texts name the role and substance: "Slot 1: Ammonium Chloride", "Slot 2: Aqueous NaOH Solution", and "Result: Ammonia" for both flask images. The large flask sits below the "to make ammonia" lines, so I read it as the result as well.

Here is an example. On a 400 by 240 window with both panel sizes at 0, the origin is 200,120. The sodium chloride icon covers x 165 to 172 and y 72 to 79. With the mouse at 168,75 the page shows nothing on hover today. With the change it shows "Slot 1: Ammonium Chloride", provided ShowItem1Procedure returns true for the player, and nothing if it returns false. At 173,75 the mouse is one pixel past the icon's right edge and gets no tooltip. The water bottle starts at x 184, so that point also misses it. The large flask covers x 194 to 208 and y 177 to 191, so 200,180 shows "Result: Ammonia" whatever any procedure returns.

Paging buttons, labels, key handling and network messages stay untouched, and nothing is stored or sent. A check in game should confirm four things: each tooltip appears only over its own icon's pixels, the gated tooltips disappear together with their icons, the edge pixels behave as described, and the arrow buttons still page normally when hovered.

@@ -3,6 +3,7 @@
  * inverted funnel picture, and a progress arrow whose stage images and ingredient icons depend on
  * procedures queried with the player every frame. It also draws nine translated text lines and two
  * arrow image buttons for paging. Position and player come from the AmmoniaGuiMenu passed in.
+ * Hovering an ingredient or result icon shows a tooltip naming what it stands for in the recipe.
  * Button presses go to the server as AmmoniaGuiButtonMessage ids 0 and 1, are also applied
  * locally, and the buttons are recorded in the menu's static guistate map.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -68,6 +70,8 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so the icon tooltip sits above the page, the labels and the buttons.
+		this.renderIngredientTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -117,8 +121,8 @@
 			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ - 52, 0, 0, 16, 16, 16, 16);
 		}
 		// ShowItem1 gates two icons: the sodium chloride at -35,-48 here and the water bottle at
-		// -16,-47 below. Because of that, the procedure is called twice per frame, while ShowItem2
-		// gates only the small ethanol icon.
+		// -16,-47 below. Because of that, the procedure is called twice here per frame, and once
+		// more by the tooltip check in m_6305_, while ShowItem2 gates only the small ethanol icon.
 		if (ShowItem1Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/sodiumchlorideforgui.png"));
 			this.m_93133_(ms, this.f_97735_ - 35, this.f_97736_ - 48, 0, 0, 8, 8, 8, 8);
@@ -169,6 +173,42 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.ammonia_gui.label_multiblock_structure"), -54, 23, -3368704);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.ammonia_gui.label_to_make"), -54, 32, -26317);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.ammonia_gui.label_ammonia1"), -54, 41, -45056);
+	}
+
+	/**
+	 * Tests the mouse against a square icon placed at the given offset from the centred origin.
+	 * The left and top edges are inclusive and the right and bottom edges exclusive, so a 7 pixel
+	 * icon covers exactly seven columns and rows.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int offsetX, int offsetY, int size) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
+
+	/**
+	 * Shows one tooltip for the hovered recipe icon. Offsets, sizes and procedure gates repeat the
+	 * ones used in m_7286_, so a tooltip only appears over an icon that is actually drawn.
+	 */
+	private void renderIngredientTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (ShowItem1Procedure.execute(entity)) {
+			if (this.isOverIcon(mouseX, mouseY, -35, -48, 8)) {
+				this.m_96602_(ms, new TextComponent("Slot 1: Ammonium Chloride"), mouseX, mouseY);
+				return;
+			}
+			if (this.isOverIcon(mouseX, mouseY, -16, -47, 7)) {
+				this.m_96602_(ms, new TextComponent("Slot 2: Aqueous NaOH Solution"), mouseX, mouseY);
+				return;
+			}
+		}
+		if (ShowItem2Procedure.execute(entity) && this.isOverIcon(mouseX, mouseY, 29, -47, 7)) {
+			this.m_96602_(ms, new TextComponent("Result: Ammonia"), mouseX, mouseY);
+			return;
+		}
+		// The large flask below the text is always drawn, so its tooltip needs no procedure check.
+		if (this.isOverIcon(mouseX, mouseY, -6, 57, 15)) {
+			this.m_96602_(ms, new TextComponent("Result: Ammonia"), mouseX, mouseY);
+		}
 	}
 
 	@Override
